When forwarding the accepted connection fails with something other than an IOException, the accepted socket and the half-opened channel are both left open. That covers an unchecked exception or an Error such as a failed thread start inside the channel's start. The local client then hangs instead of seeing its connection drop, and the parent SSH connection keeps a channel nobody uses.

Any failure before forwarding is under way should release both the socket and the channel, and the original exception should still reach the caller. Administrative refusals must keep switching on the tunnel's listen-all flag.

PortForwarder accepts exactly one connection and hands it to forwardConnection. That method builds a ForwardChannel around the accepted socket, opens it on the parent connection and calls start. Cleanup lives only in two catch blocks, one for OpenFailException and one for IOException. Each calls IOUtils.closeQuietly on the channel and on Sockets.asCloseable(socket) and then rethrows. Nothing else closes anything on the way out.

The gap is every exit that is not an IOException. ForwardChannel.start only delegates to the library's start. That method probably sizes the socket buffers from the negotiated packet sizes and spawns the two copy threads. Both steps can fail without an IOException. A bad buffer size gives an IllegalArgumentException. Failing to create a native thread gives an OutOfMemoryError. A runtime problem inside open, for example in a connection implementation that does not stick to checked exceptions, would behave the same way.

Take a local client that has just connected. The server confirms the channel, and then start throws an OutOfMemoryError while spawning a copier thread. Today that Error passes both catch blocks. The socket stays open, so the client waits for bytes that never come. The channel stays open on the server, and the caller only learns that something went wrong. With the new lines the same Error triggers closeQuietly on channel and socket, and the Error itself still propagates unchanged. The client sees its connection drop, just as it does for an ordinary open failure.

The obvious alternative is a third catch block for RuntimeException plus another for Error, each repeating the closeQuietly line. That copies the same cleanup into four places, and a new failure path could still slip through. The file pulls in the Sockets backport helper, which suggests it is meant to build on older language levels, so I would rather not lean on multi-catch either. A finally block guarded by a boolean is the smaller shape. It covers every exit by construction, and it keeps the success path untouched, since the flag only becomes true after start returns.

The OpenFailException branch stays as a catch, because it carries the one piece of real logic here. When the reason is ADMINISTRATIVELY_PROHIBITED, tunnel.setListenAll(true) is called and the exception is rethrown as it is. The only difference is order. Today the channel and socket are closed first and then the flag is set. Now the flag is set in the catch and the close happens in finally. Both still finish before the exception leaves forwardConnection, and acceptConnection runs synchronously in the caller. So SshTunnel, which calls acceptConnection and then closes its server socket, sees the same state either way. The separate IOException catch disappears, because all it did was clean up and rethrow, which finally now does for it.

The flag must only turn true after start returns normally. If it were set between open and start, a failing start would leave the channel open, which is exactly the case being fixed. Once the copy threads are running, the channel and socket belong to them. Closing them in finally on the success path would kill a working tunnel, so the guard is essential rather than cosmetic.

Construction of ForwardChannel stays outside the try. I do not want to depend on whether closeQuietly tolerates a null channel. Construction probably only registers the channel with the connection, with no I/O, so the useful failure window really starts at open. If that turns out not to hold, it is a separate, smaller change.

closeQuietly swallows any IOException from closing, so an I/O failure in closing the channel cannot hide the original exception. The caller still receives the OpenFailException, the IOException, the RuntimeException or the Error that actually happened. The header comment at the top of the file says that on refusal the listen-all flag is switched on. I am extending it to say that any failure before forwarding starts releases both ends, so it matches what forwardConnection now guarantees. The inline comment that described the OpenFailException cleanup would be false where it sits, so it moves above the flag declaration and is reworded.

Callers see no new exceptions and no different return values. SshTunnel still constructs PortForwarder with the same four arguments and calls acceptConnection, and a successful forward behaves exactly as before. The only observable change comes from the failure paths that used to leak: the local socket is now closed and the channel is closed on the server.

A test should force start to fail with an unchecked exception after a successful open. Then it should assert that the accepted socket reports closed, that the channel was closed, and that the same exception instance reached the caller of acceptConnection. A second case should make open fail with an OpenFailException whose reason is ADMINISTRATIVELY_PROHIBITED. It should check that setListenAll(true) was called, that the socket was closed and that the exception was rethrown. A third should confirm that a successful open and start leave the socket open.

@@ -3,7 +3,8 @@
  * blocks on the server socket, and forwardConnection then opens a channel on the parent connection
  * to the target in Parameters and starts it to copy data between socket and channel. When the
  * server refuses the open as administratively prohibited, the owning tunnel's listenAll flag is
- * switched on.
+ * switched on. Any failure before forwarding is under way, checked or not, closes both the channel
+ * and the accepted socket before the original exception propagates.
  */
 package com.welneria.ssh.tunnel;
 
@@ -48,13 +49,16 @@
     private void forwardConnection(final Socket socket)
         throws IOException {
         final ForwardChannel channel = new ForwardChannel(connection, socket, parameters);
+        // Becomes true only once the channel is open and copying. Until then every exit, whether by
+        // an IOException, an unchecked exception or an Error, closes both the channel and the
+        // accepted socket before the exception propagates, so the local client sees its connection
+        // drop and no half-open channel stays on the parent connection.
+        boolean forwarding = false;
         try {
             channel.open();
             channel.start();
+            forwarding = true;
         } catch (OpenFailException exc) {
-            // On failure both the channel and the accepted socket are closed before rethrowing, so
-            // the local client sees its connection drop.
-            IOUtils.closeQuietly(channel, Sockets.asCloseable(socket));
             // An administrative refusal is recorded on the tunnel, and the exception is still
             // rethrown.
             if (exc.getReason() == OpenFailException.Reason.ADMINISTRATIVELY_PROHIBITED) {
@@ -62,9 +66,10 @@
             }
 
             throw exc;
-        } catch (IOException exc) {
-            IOUtils.closeQuietly(channel, Sockets.asCloseable(socket));
-            throw exc;
+        } finally {
+            if (!forwarding) {
+                IOUtils.closeQuietly(channel, Sockets.asCloseable(socket));
+            }
         }
     }
 
